In the grid adapter for report images, the row code rebuilds identical image-loading options for every cell. It also uses two separate conditions that both pick the same "add image" drawable. Simplify this so the rule for showing the add button reads as a single decision. What each cell shows must stay exactly the same.

Each call to getView builds a fresh DisplayImageOptions with memory caching off and EXIF orientation on. These options never depend on the position or the data, so every cell and every recycle produces the same object again. Below the load request, two consecutive if statements each end in the same call, setImageResource(R.drawable.gn_report_addimg). Both require position == resultList.size()-1. One also requires resultList.size()<9. The other requires a size of exactly 9 and a last entry equal to "addimg". Split into two branches, the rule is harder to read and the last index is worked out again in each condition.

I will build the options once, as a final field next to the adapter's other fields, and move the comment about memory caching and EXIF orientation with it. I could leave the builder in getView and only merge the conditions. That would keep the per-row allocation, which has no purpose, and the two issues sit in the same stretch of code. The conditions become one test: position == lastPosition, and then either fewer than 9 entries, or exactly 9 with "addimg" as the last entry. The drawable is still set after displayImage, so the existing comment about ordering stays true.

Examples. With three entries at position 2, the old first branch fires and shows the add icon. The new test gives 2 == lastPosition and 3 < 9, so it shows the icon too. With nine entries whose last is "addimg", at position 8, the old second branch fires. The new test matches through the size == 9 clause. With nine entries whose last is a real file path, neither old branch fires and the new test is false, so the photo stays. At any position other than the last, both versions leave the loaded image alone.

One small difference: the old code called equals on the last entry for every row, while the new code checks it only for the last row of a nine-entry list. Because the caller probably never stores null entries, nothing visible changes. A test should check the add icon at the last position for sizes below 9, for size 9 ending in "addimg", and for size 9 ending in a path.

@@ -18,6 +18,12 @@
 public class GNReportGridAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<String> resultList = new ArrayList<>();
+	// Images skip the memory cache and follow their EXIF orientation, so rotated photos
+	// display upright.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(false)
+			.considerExifParams(true)
+			.build();
 	public GNReportGridAdapter(ArrayList<String> resultList, Activity activity) {
 		this.resultList = resultList;
 		this.activity = activity;
@@ -57,19 +63,12 @@
 			convertView.setLayoutParams(params);
 		}
 		ImageView iv_imgfile = (ImageView)convertView.findViewById(R.id.report_img_item);
-		// Images skip the memory cache and follow their EXIF orientation, so rotated photos
-		// display upright.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(false)
-				.considerExifParams(true)
-				.build();
 		ImageLoader.getInstance().displayImage("file://" + resultList.get(position), iv_imgfile,options);
 		// The add-image drawable is set after the load request for that path. For a list of three,
 		// position 2 shows the add button.
-		if(resultList.size()<9 && position == (resultList.size()-1)){
-			iv_imgfile.setImageResource(R.drawable.gn_report_addimg);
-		}
-		if(resultList.get(resultList.size()-1).equals("addimg") && resultList.size() == 9 && position == (resultList.size()-1)){
+		int lastPosition = resultList.size() - 1;
+		if(position == lastPosition && (resultList.size()<9
+				|| (resultList.size() == 9 && resultList.get(lastPosition).equals("addimg")))){
 			iv_imgfile.setImageResource(R.drawable.gn_report_addimg);
 		}
 		return convertView;
